When a folder validation fails, validate reports a generic error and returns null. The caller gets no way to learn what actually went wrong, even though the report keeps the failure messages internally. Callers should be able to read those messages, without duplicates and in the order they first occurred, so they can log or show why no inventory was produced.

Both catch blocks at the end of the folder branch of validate write a fixed report error. For a NumberFormatException that is the roman-numeral text, otherwise "Inventory could not be generated.". They then call finishOutput(true), put e.getMessage() into the private errors map and return null. Nothing ever reads that map. The report stream only carries the generic wording, so the real cause, such as a stack-less message from deep inside ArchiveValidator, is collected and then dropped. From what I know of the program, the main tool just assigns the returned filter to a result variable, so a null is all it gets.

The map already has the right shape for this. Its keys are messages and its values are empty, so repeats collapse, and the field comment says so. It is a plain HashMap, though, so iterating it gives no meaningful order. I want the failures listed in the order they first happened, because one report object can be run more than once and the earliest failure is usually the interesting one. Switching the field to a LinkedHashMap keeps the keyed-by-message, store-once behaviour and adds insertion order. It needs a new import, and the field comment has to mention the order. I keep the HashMap import, since other code in the class may still grow to use it, and the field type stays Map.

I could instead return a fresh value from validate or add a parameter for collecting failures. Both would change a public signature that the main tool calls with five arguments today. A read-only accessor next to the constructor leaves every existing call untouched. It returns a List<String> built fresh on each call, so callers cannot change the map through it, and it needs no imports beyond ArrayList and List, which the class already has.

There are two edge cases. First, e.getMessage() can be null, for example for a NullPointerException, and HashMap-family maps accept a null key. Handing a null entry to callers would just move the problem to them, so the accessor turns a null key into "Unknown error". Second, the map is never cleared between runs, and I keep it that way because the store-once comment implies accumulation. The accessor's javadoc states that it covers all failed validate calls on this object. Zip runs never touch the map, so for them the list stays empty.

Take an input whose page numbers contain "xii". The NumberFormatException message is For input string: "xii". Today the report gets the roman-numeral error, the map silently holds that message, and the caller sees only null. With the accessor, getErrors() returns a one-element list holding For input string: "xii". If a second run on the same object then fails with a message-less NullPointerException, the list becomes that same entry followed by "Unknown error". A test should pin down this order, the single entry for a repeated message, the null mapping, and that changing the returned list leaves a later call unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,9 @@
 
 	/**
 	 * Keyed by exception message with empty values, so repeats of the same failure are stored
-	 * once.
+	 * once, in the order they were first seen; getErrors lists them.
 	 */
-	private final Map<String, String> errors = new HashMap<>();
+	private final Map<String, String> errors = new LinkedHashMap<>();
 
     private DefaultHandler handler;
     private XmlValidationFilter writer;
@@ -54,6 +55,19 @@
         this.handler = handler;
         this.parser = new XmlHelper();
         this.inputDir = inputDir;
+    }
+
+    /**
+     * Returns the messages of the failures that made validate calls on this report return null,
+     * each distinct message once and in the order first seen. A failure whose exception had no
+     * message is listed as "Unknown error". The list is a copy.
+     */
+    public List<String> getErrors() {
+        List<String> messages = new ArrayList<String>();
+        for (String message : errors.keySet()) {
+            messages.add(message != null ? message : "Unknown error");
+        }
+        return messages;
     }
     
     public final XmlValidationFilter validate(File input, boolean isZip,
